When the special request screen is filled a second time, leftovers of the earlier fill can survive. Updates the earlier fill queued still run afterwards, so an airport transfer section that the new data hides can reappear with old details, and they can also run after the view is destroyed. A hidden section keeps its ticked box and typed flight details, and the earlier fill's input handlers react while the screen is being refilled. Only the latest data should decide what is shown and validated: a hidden transfer section must be unticked and empty, and nothing queued may outlive its data or view.

The problem starts with how setData finishes its work. It does part of it immediately and hands the rest to getView().post, once per checkbox row and once for the airport section. Nothing keeps hold of those blocks, so once queued they run whatever happens next. That is fine for a single fill of a view that stays alive, but nothing in setData limits it to that: it clears the rows first precisely so that it can be called again on the same view.

The airport section is where this hurts. The immediate path hides airportTransferContainer when the data does not call for transfer, while the posted block sets the same container to VISIBLE. The posted block reads the data it captured, not the newest data. If a second fill arrives before the first fill's block has run, the order on the main thread is: first fill queues, second fill hides, first block shows. The older data wins.

Take a first fill with transfer required, the airport model checked and an arrival time of "14:30", then a second fill straight after with transfer not required. Under the present lines the second call sets the container to GONE, and then the leftover block sets it to VISIBLE, ticks checkBoxAirportTransfer and writes "14:30" into textViewArrivalTime. The existing comment says text set there flows through the text-change streams, so the stale time would also be revalidated as if it were current. With the new lines the second call removes the queued block before writing to any view, so the container stays GONE, the box is unticked and the time is "".

There is a quieter variant that needs no tight timing. Suppose the first block has long since run, and the second fill hides the section. The present else branch does nothing but set the container to GONE, so the box inside is still checked and the arrival time still reads "14:30". Validation probably takes the box's current state when the streams are set up again, which would let a field nobody can see hold back the Done button. Unticking the box and emptying both transfer fields in that branch makes the hidden section neutral. On a fresh view the fields are presumably already unticked and empty, so the first fill should not change.

Those writes raise a question of who is listening. On a refill, the subscriptions from the earlier fill are probably still live until subscribe replaces them at the end of setData, so unticking the box would reach the presenter as though the user had done it. The same already applies to programmatic changes made during a refill today. I therefore call unsubscribe right after super.setData, ahead of every view write. subscribe most likely calls it again, and that should be harmless because a first fill already goes through it with nothing subscribed; it is still worth checking in the base class.

Destruction is the other way a queued block can outlive its purpose. onDestroyView clears checkBoxMap but leaves the queue alone, and the airport block goes through the bound field airportTransferContainer, not a captured local. If the base class unbinds the views, which is probable, that field is null by the time the block runs and the app crashes. Removing the queued blocks in onDestroyView closes that gap. getView() still returns the view inside that callback, since the fragment only drops it afterwards.

I considered dropping post altogether and setting everything directly. I do not want to, because the deferral probably exists so that the model's values land after Android has restored saved view state, and the rows share one checkbox id, which makes that restoration unreliable. A generation counter checked inside each block would also work, but every block would have to remember the check, and the stale blocks would still sit in the queue holding old views. Keeping the Runnable instances in a list and passing them to removeCallbacks is more direct: cancellation lives in one place and the blocks themselves keep their content.

removeCallbacks matches by instance, so the object that is queued must be the one that is remembered. A small helper that both records and posts guarantees that, and both call sites go through it. Blocks that have already run remain in the list until the next fill or until the view goes away; removing them then has no effect, and the list is emptied each time, so it never grows past one fill. Because it is also emptied in onDestroyView, every remembered block belongs to the current view.

One thing I leave as it is: when the new data does require transfer, the text fields are still written from the posted block, so on such a refill the previous text stays in them until that block runs. The block belongs to the latest data and corrects them, which is how the section is designed to fill.

Tests should pin down three sequences. Two fills in a row, the first with transfer and the second without, must end after the main looper drains with the container GONE, the box unticked and both fields empty, and with no airport toggle delivered to the presenter. The same two fills with the looper drained in between must end identically. And a fill followed by onDestroyView before draining must run none of the queued blocks. A plain single fill should still show its rows, its texts and its checked states once the looper has drained.

@@ -48,6 +48,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -103,6 +105,13 @@
      */
     protected BiMap<SpecialRequestType, CheckBox> checkBoxMap;
 
+    /**
+     * View updates posted by the latest setData call. They are remembered so that those which have
+     * not run yet can be removed when newer data arrives or the view is destroyed. Updates that
+     * have already run stay here until then, which is harmless.
+     */
+    private final List<Runnable> pendingViewUpdates = new ArrayList<>();
+
     public SpecialRequestFragment() {
         // Created in the constructor so the map exists before any view callback reads or clears
         // it.
@@ -127,6 +136,12 @@
     @Override
     public void setData(SpecialRequestViewModel data) {
         super.setData(data);
+
+        // Handlers and posted updates of an earlier setData call are dropped before any view is
+        // touched. The handlers would take the values written below for user input, and the posted
+        // updates would put the earlier data back on screen.
+        unsubscribe();
+        cancelPendingViewUpdates();
 
         // Item views and their map entries are cleared first, so calling setData again on the same
         // view replaces the rows instead of appending duplicates.
@@ -150,7 +165,7 @@
                 // The posted block runs after setData returns. setChecked runs before the listener
                 // is attached, so the starting state is not reported to the presenter as a user
                 // change.
-                getView().post(() -> {
+                postViewUpdate(() -> {
                     checkBox.setText(viewModel.text);
                     checkBox.setChecked(viewModel.checked);
                     checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
@@ -177,7 +192,7 @@
             checkBoxAirportTransfer.setChecked(checkboxViewModelOptional.get().checked);
             // This block runs after subscribe, so the flight number and arrival time text set here
             // flows through the text-change streams and is revalidated.
-            getView().post(() -> {
+            postViewUpdate(() -> {
                 airportTransferContainer.setVisibility(View.VISIBLE);
                 CheckboxViewModel airportCheckboxViewModel = checkboxViewModelOptional.get();
                 checkBoxAirportTransfer.setText(airportCheckboxViewModel.text);
@@ -189,6 +204,11 @@
             });
         } else {
             airportTransferContainer.setVisibility(View.GONE);
+            // The hidden inputs still take part in validation, so values left from earlier data
+            // are reset; otherwise a box the user cannot see could keep the Done button disabled.
+            checkBoxAirportTransfer.setChecked(false);
+            editTextArrivalFlightNumber.setText("");
+            textViewArrivalTime.setText("");
         }
 
         // This depends only on the airport model being present and checked, not on
@@ -220,6 +240,28 @@
         // Drops the map's references to the destroyed view's checkboxes; the next setData fills it
         // again.
         checkBoxMap.clear();
+        // Updates that have not run yet must not touch the views of a destroyed screen.
+        cancelPendingViewUpdates();
+    }
+
+    /**
+     * Posts an update to the fragment's view and remembers it, so that cancelPendingViewUpdates
+     * can remove that same instance from the queue.
+     */
+    private void postViewUpdate(Runnable update) {
+        pendingViewUpdates.add(update);
+        getView().post(update);
+    }
+
+    /**
+     * Removes every posted update that has not run yet. The list is emptied in onDestroyView, so
+     * its entries always belong to the current view.
+     */
+    private void cancelPendingViewUpdates() {
+        for (Runnable update : pendingViewUpdates) {
+            getView().removeCallbacks(update);
+        }
+        pendingViewUpdates.clear();
     }
 
     @Override
